Data on the profile and shop screens depends on which response arrives last, not which request is newest. A slow or failed profile load can overwrite a newer profile, or one just saved, and order counts, shop info and banners have the same weakness. In the recommendation feed, overlapping requests can skip or repeat a page, and a failed refresh loses the reading position.

Late responses must not replace newer data, nor may a late profile be cached. A refresh should win over earlier feed requests, loading more should wait while one is running, and a failed refresh should keep the position. Error toasts stay.

Each load here writes its result into LiveData as soon as the answer arrives. Nothing connects an answer to the moment its request was sent. When two requests for the same data overlap, the last answer to arrive wins, even if it belongs to the older request.

The profile shows this most clearly. Suppose getUserData runs twice, the second call succeeds, and the first call fails afterwards. The present onError sets userDataLiveData to null without any condition, so a correctly loaded user disappears. If the first call succeeds late instead, its older user replaces the newer one, and on the self path it also goes into the MyApplication cache through saveUserInfo.

Saving adds a second form of the same problem. updateUserData publishes the user that the save returns, but a load sent before the save can still be on its way. When that load arrives, it puts the profile from before the save back into userDataLiveData. EditProfileActivity both loads and saves through this class, so the sequence is possible there.

The feed is worse, because its answers append to a list and move a shared counter. Take a feed that holds pages 1 and 2, with page at 3, and a load-more for page 3 in flight. A refresh now sets page to 1 at once. If the page 3 answer comes first, the test isRefresh || page == 1 is true, so the list is cleared, filled with page 3, and page becomes 2. The refresh answer then clears the list again, adds page 1 and moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

Two load-more calls in quick succession also go wrong. With page at 2, both calls request page 2, both answers are appended, and page ends at 4. The reader sees page 2 twice and page 3 not at all. UserInformationCenterFragment calls this method from its load-more listener with false and calls it with true to refresh, so both kinds of call reach the same counter.

The failed refresh is a quieter case. Because page is reset before the request goes out, a failure leaves the old items in the list while page is already 1. The next load-more then requests page 1, and its answer clears everything the reader had scrolled through. The reset has to wait until the refresh has actually succeeded.

I want one small rule for all of this, so I add a private class, ResponseOrder, with one instance per kind of data. It numbers the requests as they are sent and remembers the highest number whose answer has been published. An answer is late when its number is not above that mark. accept refuses a late answer and otherwise moves the mark, while isLate only asks the question.

The simpler rule would be to accept only the newest request sent. I reject it for the profile, the counts, the shop info and the banners, because a newest request that fails would then also discard a good answer from an older one. With the published mark, an older success that arrives after a newer failure is still shown. For this reason the error path of getUserData uses isLate and does not move the mark. Disposing the older request through the disposable callback is another option, but it depends on how NetObserver behaves after disposal, which I would have to check first.

A save is not just another numbered request. If a load is sent after the save but answered before it, numbering the save would make its own result look late. On success updateUserData therefore calls supersedeAll, which marks every load issued so far as outdated, and then publishes the saved user. I do this on success and not when the save is sent. A failed save writes nothing to userDataLiveData, so a running load must still be able to deliver.

In getUserData the two branches have nearly identical observers, and the only real difference is the cache write. I use one observer for both endpoints and put isSelf into the cache condition, so the lateness rule stands in one place. A late answer returns before both the cache write and the LiveData write. When a save has superseded the load, the cache therefore keeps its earlier value, which I prefer to storing a profile that may predate the save. The error toast still appears for a late failure.

The feed needs a stricter policy, because its answers build on each other. A refresh first supersedes everything already issued and then takes its own number. A load-more returns immediately while recommandLoading is true, and the running request's answer notifies the observers instead. In the earlier example, let the page 3 request have number 3. The refresh moves the mark to 3 and takes number 4, so the page 3 answer is dropped whichever order the two arrive in. The refresh answer leaves page 1 in the list and page at 2, and the next load-more asks for page 2.

Each feed request also remembers the page it asked for in requestedPage. Only a successful answer that is not late changes page: to requestedPage for an empty or missing list, and to requestedPage + 1 otherwise. Clearing depends on requestedPage == 1, which covers both a refresh and a first load. If the reader is at page 4 and a refresh fails, page stays 4 and the old items stay too, so the next load-more asks for page 4. A successful but empty refresh still clears the list and leaves page at 1, as it does today.

The loading flag could block load-more if a request ended with neither onSuccess nor onError. A refresh ignores the flag and starts a new request, so the feed can always recover that way. The flag is cleared before mRecommandData is assigned, so an observer that asks for the next page straight away is not refused. Everything here assigns LiveData through value, which requires the main thread, so plain fields are enough. The page property is public, and it no longer drops to 1 when a refresh starts. Code elsewhere that reads it at that moment is unlikely, but it should be checked.

A test should hold back answers and release them in a chosen order. For the profile, it should pin that a late failure does not set null, that an older success after a newer failure is shown, and that a load sent before a save cannot replace the saved user. For the feed, it should release a load-more and a refresh in both orders and expect only page 1 with page at 2. It should also check that a second load-more sends nothing while the first is running, and that a failed refresh leaves page and the items alone.

@@ -4,7 +4,8 @@
  * NetObserver whose onSuccess and onError write LiveData, show a toast or invoke a caller
  * callback. Some requests show a waiting dialog from disposable and close it with dismiss in both
  * outcomes. The page counter and mRecommandList persist between calls to getRecommandDetailList,
- * so successive pages accumulate into one list until a refresh.
+ * so successive pages accumulate into one list until a refresh. Requests for the same data may
+ * overlap; a ResponseOrder per kind of data keeps a late response from replacing newer data.
  */
 package com.elnotor.banyou.ui.set.viewmodel
 
@@ -39,8 +40,8 @@
  */
 class EditProfileViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Filled by getUserData and updateUserData; getUserData sets it to null on failure, so
-     * observers must handle a null user.
+     * Filled by getUserData and updateUserData; getUserData sets it to null on failure unless
+     * newer data has already been published, so observers must handle a null user.
      */
     val userDataLiveData by lazy { MutableLiveData<User>() }
     val photoLiveData by lazy { MutableLiveData<String>() }
@@ -51,15 +52,54 @@
     val mRecommandData by lazy { MutableLiveData<List<RecommandGoodsListLBean.ListBean>>() } //商品信息对象
     /**
      * Backing list for the recommendation feed; the same instance is reassigned to mRecommandData
-     * after each response, so observers always receive this one growing list.
+     * after each response that no later refresh has superseded, so observers always receive this
+     * one growing list.
      */
     val mRecommandList by lazy { LinkedList<RecommandGoodsListLBean.ListBean>() } //商品信息
     /**
-     * Next page to request: reset to 1 by a refresh and advanced only when a response brings a
-     * non-empty list.
+     * Next page for a load-more. Only a successful response moves it, so a failed refresh keeps
+     * the position that matches the items still in mRecommandList.
      */
     var page = 1
     private var offset = 0
+
+    private val userDataResponses = ResponseOrder()
+    private val orderNumResponses = ResponseOrder()
+    private val shopUserInfoResponses = ResponseOrder()
+    private val bannerResponses = ResponseOrder()
+    private val recommandResponses = ResponseOrder()
+    // True from sending a feed request until the newest one succeeds or fails.
+    private var recommandLoading = false
+
+    /**
+     * Orders the responses of overlapping requests for the same data. Every request takes a
+     * ticket when it is sent, and a response is late once the data of a newer request has been
+     * published. Used on the main thread only, like the LiveData it protects.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var published = 0
+
+        /** Ticket for a request about to be sent; later requests get higher tickets. */
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        fun isLate(ticket: Int): Boolean = ticket <= published
+
+        /** Returns false for a late response, otherwise records it as the published one. */
+        fun accept(ticket: Int): Boolean {
+            if (isLate(ticket)) return false
+            published = ticket
+            return true
+        }
+
+        /** Makes the responses of all requests sent so far late. */
+        fun supersedeAll() {
+            published = issued
+        }
+    }
 
     // 0: 100 heights starting at 140, otherwise 100 weights starting at 40
     val getHeightWeightData: (Int) -> List<HeightWeightBean> = {
@@ -87,56 +127,49 @@
     fun getUserData(userId: String, isSelf: Boolean) {
         // The same single-key map is sent to whichever endpoint isSelf selects.
         val params = mapOf("user_id" to userId)
-        // Only the self path may write the user into the MyApplication cache; other users'
-        // profiles only reach the LiveData.
+        val ticket = userDataResponses.next()
+        val observer = object : NetObserver<BaseResponse<User>>(getApplication(), false) {
+            override fun onSuccess(entity: BaseResponse<User>?) {
+                // A late profile is neither cached nor shown.
+                if (!userDataResponses.accept(ticket)) return
+                // Only the self path may write the user into the MyApplication cache, and only
+                // when the returned user_id equals MyApplication's userId_2, so a response for a
+                // different account never overwrites the stored profile.
+                if (isSelf && MyApplication.getInstance().userId_2 == entity?.data?.user_id) {
+                    MyApplication.getInstance().saveUserInfo(entity?.data)
+                }
+                userDataLiveData.value = entity?.data
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                MyToast.show(getApplication(), msg ?: "")
+                // Null is posted so an observer can leave its loading state after a failed
+                // request. A late failure must not wipe newer data, and a failure is not recorded
+                // as published, so an older request may still deliver its user.
+                if (!userDataResponses.isLate(ticket)) userDataLiveData.value = null
+            }
+
+            override fun disposable(d: Disposable) {
+
+            }
+        }
         if (isSelf) {
-            AppApiService.getInstance().getUserInfo(params, object : NetObserver<BaseResponse<User>>(getApplication(), false) {
-                override fun onSuccess(entity: BaseResponse<User>?) {
-                    // The returned user is cached only when its user_id equals MyApplication's
-                    // userId_2, so a response for a different account never overwrites the stored
-                    // profile.
-                    if (MyApplication.getInstance().userId_2 == entity?.data?.user_id) MyApplication.getInstance().saveUserInfo(entity?.data)
-                    userDataLiveData.value = entity?.data
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    MyToast.show(getApplication(), msg ?: "")
-                    // Null is posted so an observer can leave its loading state after a failed
-                    // request.
-                    userDataLiveData.value = null
-                }
-
-                override fun disposable(d: Disposable) {
-
-                }
-
-            })
-        } else AppApiService.getInstance()
-                .getNewHomeInfo(params, object : NetObserver<BaseResponse<User>>(getApplication(), false) {
-                    override fun onSuccess(entity: BaseResponse<User>?) {
-                        userDataLiveData.value = entity?.data
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        MyToast.show(getApplication(), msg ?: "")
-                        userDataLiveData.value = null
-                    }
-
-                    override fun disposable(d: Disposable) {
-
-                    }
-
-                })
-
+            AppApiService.getInstance().getUserInfo(params, observer)
+        } else {
+            AppApiService.getInstance().getNewHomeInfo(params, observer)
+        }
     }
 
     /**
      * Shows the "please wait" dialog when the request subscribes, with c as its context, and
-     * dismisses it on success and on error; a successful response replaces userDataLiveData.
+     * dismisses it on success and on error; a successful response replaces userDataLiveData and
+     * outdates every profile load that is still running.
      */
     fun updateUserData(param: Map<String, Any>, c: Context) {
         AppApiService.getInstance().saveInfo(param, object : NetObserver<BaseResponse<User>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<User>?) {
+                // Done only on success: after a failed save a running load must still deliver.
+                userDataResponses.supersedeAll()
                 userDataLiveData.value = entity?.data
                 dismiss()
             }
@@ -231,11 +264,12 @@
         // All five order statuses go in one comma-separated parameter, so one request returns the
         // counts for every status.
         val params = mapOf("order_status" to "waitpay,waitsend,waitconfirm,waitrate,refunding")
+        val ticket = orderNumResponses.next()
         AppApiService.getInstance()
                 .getMemberaccount(params, object : NetObserver<BaseResponse<OrderNumBean>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<OrderNumBean>?) {
                         Log.e("getMemberaccount", ".....${entity?.data}")
-                        orderNumLiveData.value = entity?.data
+                        if (orderNumResponses.accept(ticket)) orderNumLiveData.value = entity?.data
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -253,52 +287,49 @@
 
     /**
      * 推荐商品列表
+     * A refresh is always sent and supersedes every earlier feed request. A load-more is not sent
+     * while another feed request is running; the response of that request notifies the observers.
      */
     fun getRecommandDetailList(isRefresh: Boolean) {
-        // Resetting before the map is built makes a refresh always request page 1.
-        if (isRefresh) page = 1
-
-        val map = mapOf("page" to page, "pageSize" to "10")
+        if (isRefresh) {
+            recommandResponses.supersedeAll()
+        } else if (recommandLoading) {
+            return
+        }
+        recommandLoading = true
+        val ticket = recommandResponses.next()
+        // page itself is left alone until the response succeeds.
+        val requestedPage = if (isRefresh) 1 else page
+
+        val map = mapOf("page" to requestedPage, "pageSize" to "10")
         AppApiService.getInstance().getRecommandGoodsLists(map, object : NetObserver<BaseResponse<RecommandGoodsListLBean>>(getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<RecommandGoodsListLBean>?) {
                 Log.d("推荐商品===", GsonUtils.getInsatance().beanToJson(entity?.data))
+                // A refresh sent after this request owns the list, the counter and the flag.
+                if (!recommandResponses.accept(ticket)) return
+                recommandLoading = false
                 // Example: a refresh clears the list, appends 10 items and moves page to 2; the
                 // next non-refresh call requests page 2, appends without clearing and moves page
                 // to 3.
-                if (isRefresh || page == 1) mRecommandList.clear()
-                when (entity) {
-                    // A null response leaves the list unchanged but still reassigns it, so
-                    // observers are notified.
-                    null -> mRecommandData.value = mRecommandList
-                    else -> {
-                        val list = entity.data?.list
-                        when (list) {
-                            null -> {
-                                // Adding an empty list changes nothing; the reassignment below
-                                // still notifies observers.
-                                mRecommandList.addAll(LinkedList())
-                                mRecommandData.value = mRecommandList
-                            }
-
-                            else -> {
-                                // An empty page leaves page unchanged, so the next load asks for
-                                // the same page again.
-                                if (list.size > 0) {
-                                    page += 1
-                                }
-                                mRecommandList.addAll(list)
-                                mRecommandData.value = mRecommandList
-                            }
-                        }
-                    }
+                if (requestedPage == 1) mRecommandList.clear()
+                val list = entity?.data?.list
+                if (list == null || list.isEmpty()) {
+                    // Nothing arrived, so the next load asks for the same page again.
+                    page = requestedPage
+                } else {
+                    page = requestedPage + 1
+                    mRecommandList.addAll(list)
                 }
+                // Reassigned even when nothing was added, so observers are always notified.
+                mRecommandData.value = mRecommandList
             }
 
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication(), msg ?: "")
-                // On error the accumulated items are kept and the list is reassigned, so observers
-                // are still notified with unchanged contents.
-                mRecommandList.addAll(LinkedList())
+                if (recommandResponses.isLate(ticket)) return
+                recommandLoading = false
+                // On error the accumulated items and page are kept and the list is reassigned, so
+                // observers are still notified with unchanged contents.
                 mRecommandData.value = mRecommandList
             }
 
@@ -314,6 +345,7 @@
     fun getShopBannerList() {
         // The keyword selects which banner set the server returns.
         val params = mapOf("keyword" to "MEMBER_ADV")
+        val ticket = bannerResponses.next()
         AppApiService.getInstance()
                 .getBanners(params, object : NetObserver<BaseResponse<MutableList<ShopHomeBannerBean>>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<MutableList<ShopHomeBannerBean>>?) {
@@ -321,7 +353,7 @@
 
                         // The error handler below is empty, so a failed request leaves bannersData
                         // as it was.
-                        bannersData.value = entity?.data
+                        if (bannerResponses.accept(ticket)) bannersData.value = entity?.data
                     }
 
                     override fun disposable(d: Disposable?) {
@@ -338,11 +370,12 @@
 
     fun getShopUserInfo() {
         val params = mapOf("" to "")
+        val ticket = shopUserInfoResponses.next()
         AppApiService.getInstance()
                 .getShopUserInfo(params, object : NetObserver<BaseResponse<MyShopUserInfoBean>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<MyShopUserInfoBean>?) {
                         Log.e("getShopUserInfo", ".....${entity?.data}")
-                        myShopUserInfoLiveData.value = entity?.data
+                        if (shopUserInfoResponses.accept(ticket)) myShopUserInfoLiveData.value = entity?.data
                     }
 
                     override fun onError(code: Int, msg: String?) {
